An app-download ad tells the app only that a download has started. What follows (pausing, failing, finishing, installing, and how far the download has got) reaches the ad object from the SDK and is dropped there. A screen drawing its own ad therefore cannot show progress or offer "resume" or "open". Let callers ask a ToutiaoNativeAd at any time for the latest download state through getAppDownloadState() and for progress from 0 to 100 through getAppDownloadPercent(). The start notification, the button text and everything existing callers receive today must stay as they are.

The download listener is where the information gets lost. The SDK calls it with six different events, and only onDownloadActive has any effect: it checks the started flag, clears it and calls onStartDownload. The bodies of onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled are empty. Even in onDownloadActive the byte counts passed in are never looked at. So the ad object hears the whole life of a download and passes on only its first moment.

A concrete case shows the gap. Suppose the SDK reports onDownloadActive with totalBytes 40000000 and currBytes 10000000, then onDownloadPaused with currBytes 30000000 and the same total. Under the present lines the first call fires onStartDownload if the flag is still set, and the second does nothing at all. A caller holding the ad cannot tell that the download stands at three quarters and is waiting to be resumed. With the new lines the first call leaves the state at active and the percentage at 25, and the second leaves paused and 75.

I want this to be something callers ask for, not something pushed at them. A push would need a new callback on a listener type or on the base class, and other ad adapters probably share both, so one adapter's need would spread across the program. Two plain getters on this class give a renderer what it needs, and code that does not care about progress never notices them.

Another tempting route is to let the button text follow the state, so that it reads differently once the download has started. I reject that because the SDK's own button text is returned today, and views probably display it as it comes. Changing it would alter a result that existing callers already rely on, and it would also force wording and language decisions into an adapter. The caller that draws the button is better placed to choose the words from a state value.

For the state I use int constants, from APP_DOWNLOAD_IDLE at 0 to APP_DOWNLOAD_INSTALLED at 5, one per SDK event. An enum would work as well, but small int codes already appear in this class's surroundings, for example in the SDK's image mode, and a caller can switch on them without ceremony. Idle is the starting value, so an ad that downloads nothing, or one whose views have not been registered, gives a sensible answer without a special case.

The percentage deserves some care. The total can plausibly be zero while the size is still unknown, and dividing by it would throw inside an SDK callback, so a total of zero or less counts as 0 percent. The result is also clamped to the range 0 to 100 in case the counts disagree for a moment. Integer division rounds down, so 39999999 of 40000000 bytes reads as 99 and not as a premature 100. The multiplication is done in long, which leaves ample room for any real package size.

Finished and installed do not carry a current byte count. onDownloadFinished has only the total, and onInstalled has just the two names. Both therefore set 100 directly, which is also what a progress bar should show at that point. onIdle sets 0, because an idle report means there is no download to measure. Paused and failed use the counts handed to them, so the reader sees where the download stopped according to the SDK itself.

In onDownloadActive I record the state before the started check. Whoever receives the start notification may well ask the ad for its state straight away, and it should see active at that moment, not idle. The started flag keeps its present meaning, and onStartDownload still fires under exactly the same condition as now. That matters because the start event probably feeds reporting, where a second one would be a miscount.

I cannot tell from the listener which thread the SDK uses for these callbacks, so both fields are volatile. They are two separate fields, and a reader could in principle catch them between writes. I write the percentage first and the state second, so code that reads finished and then asks for the percentage gets 100, as long as no newer report has arrived in between. A lock or a combined value object would give a stricter snapshot, but for drawing a progress bar that is more machinery than the need justifies.

Registering views binds a new download listener on every call and so resets the start flag. The recorded state should not be reset with it: re-registering happens when a view is rebuilt, and that is precisely when a screen needs to restore its progress display. The fields belong to the ad object and the listener only writes to them, so they survive a rebind by themselves. I extend the comment at that call to say so, since otherwise a reader might assume both are cleared together. If the SDK reports a fresh status after the rebind, that report simply replaces the old value.

For existing code nothing moves. The loader constructs the object with an SDK ad and a request and then asks isLiveAd, and neither the constructor signature nor the coupon model is involved here. The additions are two public getters, the constants and private members. One thing still has to be checked: that the base class has no member of the same name with a different meaning. I chose names with an App prefix to make a clash unlikely.

A test should capture the listener handed to a mocked SDK ad and drive it by hand. It should pin idle and 0 before any event, active and 25 for the example above, paused and 75 after it, and 100 for both finished and installed. It should also pin 0 percent for a total of zero, and a state that survives a second registration. Finally, it should check that two active events after one bind still produce a single start notification, and that the state already reads active when that notification arrives.

@@ -4,7 +4,8 @@
  * e-commerce models, and the getters read those models with fallback values. Bidding results, view
  * lookup, interaction registration, app compliance info and destruction are passed on to the
  * wrapped SDK ad. Most SDK-backed methods check nativeAd for null first and return an empty or
- * neutral value. Visibility changes go to AdInteractionHelper.
+ * neutral value. Visibility changes go to AdInteractionHelper. The SDK's app download callbacks are
+ * kept as a state and a percentage that callers can ask for at any time.
  */
 package ad.toutiao.nativead;
 
@@ -40,6 +41,21 @@
     public LiveCouponModel couponInfo;
     public EcomInfo ecomInfo;
 
+    /**
+     * Values of getAppDownloadState(), one for each event of the SDK's download listener. IDLE is
+     * also the value for ads that download nothing and for ads whose views are not registered yet.
+     */
+    public static final int APP_DOWNLOAD_IDLE = 0;
+    public static final int APP_DOWNLOAD_ACTIVE = 1;
+    public static final int APP_DOWNLOAD_PAUSED = 2;
+    public static final int APP_DOWNLOAD_FAILED = 3;
+    public static final int APP_DOWNLOAD_FINISHED = 4;
+    public static final int APP_DOWNLOAD_INSTALLED = 5;
+
+    // Both are written by the SDK's download callbacks and may be read from another thread.
+    private volatile int appDownloadState = APP_DOWNLOAD_IDLE;
+    private volatile int appDownloadPercent = 0;
+
     public ToutiaoNativeAd(TTNativeAd nativeAd, AdRequest2 request) {
         super(nativeAd, request);
         if (nativeAd.getImageMode() == 166 || TTAdUtil.isProTypeTwo(nativeAd.getMediaExtraInfo())) {
@@ -219,11 +235,14 @@
         nativeAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                setAppDownload(APP_DOWNLOAD_IDLE, 0);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // Recorded first, so that a receiver of onStartDownload already reads the active
+                // state.
+                setAppDownload(APP_DOWNLOAD_ACTIVE, toPercent(currBytes, totalBytes));
                 if (started[0]) {
                     started[0] = false;
                     onStartDownload();
@@ -232,18 +251,22 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                setAppDownload(APP_DOWNLOAD_PAUSED, toPercent(currBytes, totalBytes));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                setAppDownload(APP_DOWNLOAD_FAILED, toPercent(currBytes, totalBytes));
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                setAppDownload(APP_DOWNLOAD_FINISHED, 100);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                setAppDownload(APP_DOWNLOAD_INSTALLED, 100);
             }
         });
     }
@@ -268,7 +291,8 @@
             return;
         }
         // The download listener is bound before the SDK registration, and again on every call,
-        // which resets the one-time start flag.
+        // which resets the one-time start flag. The download state and percentage recorded so far
+        // are kept.
         bindDownloadListener();
         nativeAd.registerViewForInteraction((ViewGroup) nativeView, clickViews, clickViews, null, new TTNativeAd.AdInteractionListener() {
             @Override
@@ -334,6 +358,35 @@
         return nativeAd.getButtonText();
     }
 
+    /**
+     * The last download state the SDK reported for this ad, one of the APP_DOWNLOAD_ constants.
+     * Reports arrive only after registerViewForInteraction has bound the download listener.
+     */
+    public int getAppDownloadState() {
+        return appDownloadState;
+    }
+
+    /**
+     * The last reported download progress, from 0 to 100. It is 0 while the total size is unknown
+     * and 100 once the download has finished or the app is installed.
+     */
+    public int getAppDownloadPercent() {
+        return appDownloadPercent;
+    }
+
+    private void setAppDownload(int state, int percent) {
+        // The percentage is written first, so a reader that sees the finished state also sees 100.
+        appDownloadPercent = percent;
+        appDownloadState = state;
+    }
+
+    private static int toPercent(long currBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+    }
+
     @Override
     public void destroy() {
         // The SDK ad is released before the base class destroys its own state.
